The focus listener registry never forgets a focus name. Once a name has had a listener, its inner map stays behind empty, so apps that watch many short-lived focus names keep growing the registry. The registry also cannot tell its caller, in the same step, whether a registration was the first one for a name or a removal took away the last one. Callers have to ask for the size afterwards, and that check can race with another thread. Emptied names should be dropped, and add and remove should report these transitions atomically. Existing callers must keep working.

Right now the wrapper keeps a ConcurrentHashMap from focus name to an inner ConcurrentHashMap that acts as a set of listeners. addOnFocusChangedListener is synchronized and creates the inner map on first use. removeOnFocusChangedListener is not synchronized and only takes the listener out of the inner map. The field comment says it plainly: inner maps are never removed, so callers check their size rather than their presence. That holds the design together, but it has two costs.

The first cost is growth. Every distinct focus name that ever got a listener leaves an entry behind for the life of the process. Take an app that adds and removes a listener for "nav" and then for a string of other names. The outer map ends up holding one empty inner map per name. sizeOfListener("nav") returns 0, but the key is still there. refreshListenerForService walks every one of those keys after a service restart, only to skip them on the size check.

The second cost is that the caller gets no atomic answer. The FocusManager removes a listener and then asks `0 == sizeOfListener(focusName)` to decide whether to unregister from the service. Between those two calls another thread can add a listener for the same name. The manager can also see 0 in the window right after a remove and before a concurrent add lands. The wrapper already knows, inside its own lock, whether a map was just created or just emptied. It should hand that fact back.

So I want two things. First, prune the inner map as soon as its last listener leaves, so that under the lock a name is present exactly while it has listeners. Second, have addOnFocusChangedListener return true when it creates the inner map, and removeOnFocusChangedListener return true when it empties it. Changing void to boolean keeps the source compatible: the manager calls both as plain statements, so those lines still compile and behave as before. sizeOfListener stays unchanged. It still returns 0 for a name with no listeners, whether the key is absent or not, so the manager's existing check gives the same answer it does today.

Pruning forces remove to take the same lock as add. If it did not, add could fetch the existing inner map, then a concurrent remove could empty it and drop it from the outer map, and add's put would land in an orphaned map that nothing reads. The listener would be silently lost. With both methods synchronized, the check-then-act on the outer map is atomic. I thought about ConcurrentHashMap.compute instead of the object lock, to keep the per-key atomicity without a monitor. But the existing method already relies on synchronized, and mixing the two styles would make the invariant harder to reason about. The lock is held only for map operations, never for binder calls, so contention is negligible.

In the add path I fill the new inner map before publishing it to the outer map. The unlocked readers, onFocusChanged and sizeOfListener, then never see a freshly created empty map. It also means a null listener throws from the inner put before anything is published. With the old order, the same NPE would have left an empty inner map behind. A null focusName still throws from the outer get, as it does today.

refreshListenerForService runs without the lock because it makes a binder call per name, and holding a monitor across IPC is a bad idea. Its current shape, iterating the key set and then calling get for each key, was only safe because entries were never removed. With pruning, a removal running alongside the loop could make get return null and crash on size(). I iterate entrySet instead. Each entry carries the inner map it was read with, so no second lookup can miss. I keep the size check for the case where a removal empties an inner map mid-loop. The ConcurrentHashMap iterator is weakly consistent, so it never throws, and a name added during the loop may or may not be seen. That is no worse than today, and such a name gets registered by the caller's own add path anyway. This needs an import of java.util.Map.

Dispatch in onFocusChanged does not need to change. It already ignores names with no entry and iterates the inner map's key set. A dispatch that raced a prune may iterate a just-dropped map that is already empty, which does nothing. A listener added right after the prune goes into a new map and will be seen by the next change.

Concrete values for the new behaviour: add("nav", L1) returns true and add("nav", L2) returns false. remove("nav", L1) returns false with one listener left. remove("nav", L2) returns true, and "nav" is no longer a key. sizeOfListener("nav") is 0 both then and under the current lines, but the current lines keep an empty map for "nav" forever. Removing a listener that was never added, or from a name with no entry, returns false and changes nothing. Adding L1 twice returns true then false and keeps one entry, as the current comment promises. The comments also need mending to match: the field comment that says inner maps are never removed, the header note on re-registration, and the refresh comment about skipping emptied names.

A test should pin down the true and false sequence above, including the double add and the unknown-listener remove. It should check that sizeOfListener still reports 0 and 1 at the right moments. It should check that after the last removal a refresh against a recording stub service makes no call for that name. A stress case would run add and remove for the same name concurrently and then assert that every listener whose add was not followed by a remove still receives onFocusChanged.

@@ -3,7 +3,8 @@
  * callback object that the focus service calls for all of them. Registrations go into a map from
  * focus name to a concurrent map used as a set, whose values are placeholder objects. When the
  * service reports a change, the pid array is passed to every listener stored under that name.
- * After the service restarts, the same map drives re-registration.
+ * After the service restarts, the same map drives re-registration. A name is dropped from the map as
+ * soon as its last listener is removed, and add/remove report whether they created or emptied it.
  */
 package com.minonix.focusinterface;
 
@@ -11,6 +12,7 @@
 
 import com.minonix.util.OSDebug;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +21,9 @@
 
     private static final String TAG = "FocusChangeListWrapper";
     /**
-     * Inner maps are never removed, even once emptied, so callers check their size rather than
-     * their presence.
+     * An inner map is removed as soon as its last listener goes, so while the object lock is held a
+     * name is present exactly when it has listeners. Readers outside the lock may still meet a map
+     * that has just been emptied, so they keep checking its size.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<OnFocusChangedListener, Object>> mListeners;
 
@@ -50,22 +53,43 @@
 
     /**
      * Synchronized so two first registrations for the same name cannot each create an inner map
-     * and lose one to the other put; adding the same listener twice keeps a single entry.
+     * and lose one to the other put, and so a registration never lands in an inner map that a
+     * concurrent removal has just dropped; adding the same listener twice keeps a single entry.
+     *
+     * @return true if the name had no listeners before this call, so the caller must register
+     *         with the service
      */
-    synchronized void addOnFocusChangedListener(String focusName, OnFocusChangedListener listener) {
+    synchronized boolean addOnFocusChangedListener(String focusName, OnFocusChangedListener listener) {
         ConcurrentHashMap<OnFocusChangedListener, Object> map = mListeners.get(focusName);
         if (null == map) {
             map = new ConcurrentHashMap<>();
+            map.put(listener, new Object());
             mListeners.put(focusName, map);
+            return true;
         }
         map.put(listener, new Object());
+        return false;
     }
 
-    void removeOnFocusChangedListener(String focusName, OnFocusChangedListener listener) {
+    /**
+     * Drops the listener and, once the name has no listeners left, the name's inner map too.
+     *
+     * @return true if this call removed the last listener for the name, so the caller must
+     *         unregister from the service
+     */
+    synchronized boolean removeOnFocusChangedListener(String focusName, OnFocusChangedListener listener) {
         ConcurrentHashMap<OnFocusChangedListener, Object> map = mListeners.get(focusName);
-        if (null != map) {
-            map.remove(listener);
+        if (null == map) {
+            return false;
         }
+        if (null == map.remove(listener)) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            mListeners.remove(focusName);
+            return true;
+        }
+        return false;
     }
 
     int sizeOfListener(String focusName) {
@@ -78,15 +102,15 @@
     }
 
     /**
-     * Registers this object once per focus name that still has listeners; names whose sets have
-     * emptied are skipped.
+     * Registers this object once per focus name that has listeners. Emptied names are pruned, so
+     * the size check only covers a removal running while the loop is in progress. The binder calls
+     * are made without holding the object lock.
      */
     void refreshListenerForService(IFocusManager service) throws RemoteException {
-        Set<String> set = mListeners.keySet();
-        for (String focusName: set) {
-            ConcurrentHashMap<OnFocusChangedListener, Object> map = mListeners.get(focusName);
-            if (0 < map.size()) {
-                service.addFocusChangedListener(focusName, this);
+        for (Map.Entry<String, ConcurrentHashMap<OnFocusChangedListener, Object>> entry
+                : mListeners.entrySet()) {
+            if (0 < entry.getValue().size()) {
+                service.addFocusChangedListener(entry.getKey(), this);
             }
         }
     }
